The per-item tip table on the printed shift report lists a checkout amount, a tip and a total for every tip item, but it ends without any sums, so staff have to add up the columns by hand when settling tips. The table should end with a separator and a total row for the three amount columns. Shifts without tip items should print as they do today.

The tip table opens with a header row, which is a `printRow` call with `isTotal = true`, and then prints one `printRow` per entry in `tips_items`. Each row holds the meal number, the checkout amount, the tip with its ratio, and checkout plus tip. Once the loop ends, the table is simply over. The count row above the header says how many tips there are, but nothing says what the columns add up to, although every amount needed is already read inside the loop.

I want to collect the sums in the same loop that prints the rows. A separate pass over `tips_items` after the loop would work too, but it would have to repeat the rule for the fourth column, and the two copies could drift apart. That rule is the delicate part: when `checkout_amount` is null, the row passes null to `formatAmount` for its total, even if the item has a tip. By naming that value `itemTotal`, I can use it both for the row and for the sum.

This settles what the total row means: each cell is the sum of the amounts above it in its own column. Take one item with checkout 1000 and tip 150, and a second with a null checkout and tip 200, as raw values before formatting. Today the rows carry totals of 1150 and null, and the table stops there. With the change, a separator and a total row follow, built from 1000, 350 and 1150. The last cell is not 1350, because the second row shows no total of its own. Adding the stray 200 there would give a figure that nobody could check against the paper.

The total row leaves out the ratio and the cash marker, since both describe a single item. It uses the same second argument to `formatAmount` as the item rows, 10000 for the checkout and total columns and 1000 for tips, so each sum is formatted like its column. It passes `isTotal = true`, as the header does; the name suggests that this is what the flag is for, but the look on paper still has to be checked. The comment that ties the flag to the header alone needs to mention the total row as well. If the list is null or empty, no header is printed, so the separator and the total row must stay away too.

Both places in the program that call `printShiftDetail` keep their calls unchanged, and they get the two extra lines whenever tips are printed with at least one item. A test should pin down the two-item example above, a single ordinary item whose total row repeats its amounts, and an empty list that adds neither separator nor total. It should also confirm that the item rows themselves keep their four values.

@@ -178,8 +178,8 @@
                         if (it2.isNotEmpty()){
                             // The tip-item count is the size of the list.
                             PrintLineBuilder.addTwoColumnRow(models, ResourceStrings.getStringOrId(R.string.number_tips), rightContentText = (detail.shift_info.tips?.tips_items?.size ?: 0).toString())
-                            // isTotal = true marks this as the table's header row. Each item row
-                            // below passes false.
+                            // isTotal = true marks this as the table's header row. The total row
+                            // that closes the table passes true as well, each item row false.
                             printRow(
                                 models,
                                 ResourceStrings.getStringOrId(R.string.no),
@@ -197,20 +197,45 @@
                     val hasCache = detail.shift_info.tips?.tips_items?.forEach { tip ->
                         tip.payment_method.orEmpty().startsWith("cash")
                     }
+                    // Column sums for the total row. Each one adds up the amounts printed in its
+                    // own column, so a missing amount adds nothing.
+                    var checkoutSum = 0.0
+                    var tipsSum = 0.0
+                    var totalSum = 0.0
                     // Each tip item becomes one four-column row: meal number, checkout amount, tip
                     // with its ratio, and checkout plus tip.
                     detail.shift_info.tips?.tips_items?.forEach{tips_item->
                         val tipNumber =  if (hasCache!=null) {if (tips_item.payment_method.orEmpty().startsWith("cash")) "*" else " "} else ""
+                        // Null without a checkout amount, even when the item has a tip.
+                        val itemTotal = if (tips_item.checkout_amount!=null) {(tips_item.checkout_amount!! + (tips_item.tips_amount ?: 0)).toDouble()} else {null}
+                        checkoutSum += tips_item.checkout_amount?.toDouble() ?: 0.0
+                        tipsSum += tips_item.tips_amount?.toDouble() ?: 0.0
+                        totalSum += itemTotal ?: 0.0
                         printRow(
                             models,
                             " #${tips_item.meal_number}",
                             "${PrinterHelper.formatAmount(tips_item.checkout_amount?.toDouble(), 10000)}",
                             "${PrinterHelper.formatAmount(tips_item.tips_amount?.toDouble(), 1000)}(${tips_item.tips_ratio}%)$tipNumber",
-                            PrinterHelper.formatAmount(if (tips_item.checkout_amount!=null) {(tips_item.checkout_amount!! + (tips_item.tips_amount ?: 0)).toDouble()} else {null}, 10000),
+                            PrinterHelper.formatAmount(itemTotal, 10000),
 
                             deviceSn = deviceSn,
                             printEntity = printerEntity,
                             isTotal = false
+                        )
+                    }
+                    // The total row follows the same condition as the header row, so an empty
+                    // table gets neither.
+                    if (!detail.shift_info.tips?.tips_items.isNullOrEmpty()) {
+                        PrintLineBuilder.addSeparatorLine(models)
+                        printRow(
+                            models,
+                            ResourceStrings.getStringOrId(R.string.common_total),
+                            "${PrinterHelper.formatAmount(checkoutSum, 10000)}",
+                            "${PrinterHelper.formatAmount(tipsSum, 1000)}",
+                            PrinterHelper.formatAmount(totalSum, 10000),
+                            deviceSn = deviceSn,
+                            printEntity = printerEntity,
+                            isTotal = true
                         )
                     }
                     PrintLineBuilder.addBlankLines(models)
